A question can carry the marking standard for its subjective parts, but nowhere to put the mark a grader gives. Screens that grade have to keep marks in their own structures and add up the points themselves.

Let a question hold the mark of each part, addressed by its sqCode, and report its full score, the score given so far and the parts still waiting for a grader. Zero must differ from not marked, and marks outside a part's range must be refused. Lowering a part's score below its mark voids the mark. Question JSON must not change.

SubQuestion has a small section set aside for manual grading. It holds sqCode and standardScoreInfoList, both marked @JsonIgnore, and the comment on the list says it is used when deciding how many points a part receives. So the model knows which part is being graded and by what standard, but it has no field for the outcome. Once a grader picks a mark, the object that describes the part cannot hold it.

The outer class has the matching gap. CourseQuestion returns its parts and their number, but nothing that concerns points. Anyone who wants to show "7.5 of 15" has to walk the list and add the scores, and anyone who wants to know whether grading is finished has to keep a separate record. That record probably ends up keyed by sqCode or by list position, next to an object that already owns both.

I want the mark to live on the part, because that is where the score it is measured against lives. The alternative is a map from sqCode to mark on CourseQuestion, but then the limit and the mark sit in different objects and either can change without the other noticing. With the field in SubQuestion, awardScore compares against score directly, and setScore can react when the limit moves.

The field is a Float and not a float because zero is a legitimate mark. A subjective answer that earns nothing has been graded, and a grader should not be sent back to it. hasAwardedScore answers that question, while getAwardedScore returns a plain float with 0 for an unmarked part, so summing needs no special case and nobody unboxes a null by accident.

Which parts wait for a grader has to come from something the class really knows. The question type is an int, and nothing around these fields says which values are subjective, so I do not want to guess at codes. A non-empty standardScoreInfoList is the better signal, since that list exists for manual grading. needsManualGrading rests on it, and getPendingSubQuestions returns the parts that need grading and have no mark. A part without a standard never appears there, though it can still be given a mark through awardScore and then counts in the sum.

Take a question with two parts worth 10 and 5, with codes "a" and "b", each with a standard. Today the object can yield the two parts and the number 2, and nothing else about points. With the change, getTotalScore gives 15.0, getAwardedScore gives 0.0 and both parts are pending. After awardMark("a", "7.5") the awarded sum is 7.5 and only "b" is pending. After awardMark("b", "0") the sum is still 7.5, but the pending list is empty.

The range check needs care. A mark has to be at least 0 and at most the part's score, with both ends allowed. I write it as a negated range so that NaN, which fails every comparison, is refused as well. Giving 6 to the part worth 5 raises an IllegalArgumentException that reads "Awarded score 6.0 is outside 0..5.0", and whatever mark the part had before stays in place. Clamping to 5 would hide a slip by the grader, so I prefer the refusal.

Marks in the marking standard are kept as text, so each part also accepts a String. Text that is not a number fails in Float.parseFloat with a NumberFormatException, which is already an IllegalArgumentException, so callers have one kind of failure to handle. A null would come out of the parser as a different exception, and therefore I check it first. On the question, an unknown sqCode is refused in the same way instead of being dropped silently.

Looking up by sqCode has one trap. JSON never supplies the code, so freshly parsed parts all have null there. If a null argument matched a null code, a mark could land on the first part by chance. findSubQuestion returns null for a null argument, and because it calls equals on the argument, parts without a code are passed over. If two parts share a code the first one wins, which I state in its comment.

For the sums I go through BigDecimal built from Float.toString. Scores are floats, and adding ten parts worth 0.1 in float arithmetic gives 1.0000001, which looks wrong beside a score. Adding the decimal text of each gives exactly 1.0. The cost is that an infinite or NaN score would make the sum throw a NumberFormatException, and I accept that because such a score has no meaningful total. A question whose part list is null or empty totals 0.0 and has nothing pending.

setScore also has to change. If a part worth 10 holds a mark of 8 and its score becomes 5, the mark breaks the very rule awardScore enforces. I void the mark in that case, which puts a part with a standard back on the pending list, where a person decides again. Raising the score leaves the mark alone. For a part with no mark, setScore does just what it does now, which matters because the JSON mapper may well go through that setter while parsing.

JSON is the other thing to protect. Jackson treats public getters as properties, so three new getters on CourseQuestion would appear in any output unless they are ignored; each of them carries @JsonIgnore. The new field on SubQuestion is ignored the same way as its two neighbours, and that covers the getter of the same name. The remaining methods have names that Jackson does not read as accessors.

Both classes are Serializable, and I want marks to survive that trip just as the standard list does. A test in the program already writes a question out, reads it back and looks at its standardScoreInfoList, and the new field is not transient, so it travels along. I see no declared serialVersionUID near these fields, and if there is none, the default one shifts with any new public method. That is harmless for passing objects between screens, but it still has to be checked that nobody keeps serialized questions on disk across app updates.

Existing callers build questions with the empty constructor and setters, and none of that changes. Tests should pin the two-part example above, zero against unmarked, both ends of the range and a value past each, a null and an unknown sqCode, the voided mark after a lower score, ten parts of 0.1 totalling 1.0, and a serialization round trip that keeps a mark. One more should write a marked question to JSON and find no key for marks, totals or pending parts.

@@ -2,10 +2,11 @@
  * Models a question-bank item as read from JSON. The outer object carries the id, version, body,
  * type and explanation. For a composite question, sub_items holds one SubQuestion per part, and it
  * is left empty for a single question. Each SubQuestion reads its own type, body, options, score,
- * answer and explanation from JSON. It also has two @JsonIgnore fields, sqCode and
- * standardScoreInfoList, which deserialization never fills and which serve manual grading of
- * subjective parts. Both classes are Serializable, so whole instances can be written out and read
- * back.
+ * answer and explanation from JSON. It also has three @JsonIgnore fields, sqCode,
+ * standardScoreInfoList and awardedScore, which deserialization never fills and which serve manual
+ * grading of subjective parts: the code of the part, its marking standard and the mark it was
+ * given. The outer object adds the marks up and lists the parts that still wait for one. Both
+ * classes are Serializable, so whole instances, marks included, can be written out and read back.
  */
 package com.nd.hy.android.course.data;
 
@@ -14,6 +15,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +70,21 @@
 		this.complexExplain = complexExplain;
 	}
 
+	/**
+	 * Sum of the marks given so far. A part without a mark counts as 0, so the sum is final only
+	 * once getPendingSubQuestions is empty.
+	 */
+	@JsonIgnore
+	public float getAwardedScore() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (subQuestions != null) {
+			for (SubQuestion subQuestion : subQuestions) {
+				sum = sum.add(toDecimal(subQuestion.getAwardedScore()));
+			}
+		}
+		return sum.floatValue();
+	}
+
 	public String getComplexBody() {
 		return complexBody;
 	}
@@ -75,6 +93,23 @@
 		return complexExplain;
 	}
 
+	/**
+	 * The parts that still wait for a grader: they carry a marking standard but no mark. The list
+	 * is a new one on each call, in the order of the parts, and is empty when nothing is left.
+	 */
+	@JsonIgnore
+	public List<SubQuestion> getPendingSubQuestions() {
+		List<SubQuestion> pending = new ArrayList<>();
+		if (subQuestions != null) {
+			for (SubQuestion subQuestion : subQuestions) {
+				if (subQuestion.needsManualGrading() && !subQuestion.hasAwardedScore()) {
+					pending.add(subQuestion);
+				}
+			}
+		}
+		return pending;
+	}
+
 	public String getQuestionId() {
 		return questionId;
 	}
@@ -93,6 +128,20 @@
 
 	public List<SubQuestion> getSubQuestions() {
 		return subQuestions;
+	}
+
+	/**
+	 * Full score of the question, which is the sum of the scores of its parts, or 0 without parts.
+	 */
+	@JsonIgnore
+	public float getTotalScore() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (subQuestions != null) {
+			for (SubQuestion subQuestion : subQuestions) {
+				sum = sum.add(toDecimal(subQuestion.getScore()));
+			}
+		}
+		return sum.floatValue();
 	}
 
 	public int getVersion() {
@@ -134,6 +183,44 @@
 				", questionType=" + questionType +
 				", subQuestions=" + subQuestions +
 				'}';
+	}
+
+	/**
+	 * Gives a mark to the part with this sqCode.
+	 *
+	 * @throws IllegalArgumentException if no part has the code, or the mark is not a number
+	 *         between 0 and the score of the part
+	 */
+	public void awardMark(String sqCode, String mark) {
+		SubQuestion subQuestion = findSubQuestion(sqCode);
+		if (subQuestion == null) {
+			throw new IllegalArgumentException("No sub question with sqCode " + sqCode);
+		}
+		subQuestion.awardMark(mark);
+	}
+
+	/**
+	 * Finds the first part with this sqCode, or returns null. Parts fresh from JSON have no code
+	 * yet, so a null argument matches nothing instead of the first of them.
+	 */
+	public SubQuestion findSubQuestion(String sqCode) {
+		if (sqCode == null || subQuestions == null) {
+			return null;
+		}
+		for (SubQuestion subQuestion : subQuestions) {
+			if (sqCode.equals(subQuestion.getSqCode())) {
+				return subQuestion;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Goes through the decimal text of the float, so that ten parts of 0.1 add up to 1.0 and not
+	 * to 1.0000001.
+	 */
+	private static BigDecimal toDecimal(float score) {
+		return new BigDecimal(Float.toString(score));
 	}
 
 	/**
@@ -166,6 +253,9 @@
 		/** 标准打分映射信息，用于人工评分时改小题打多少分 */
 		@JsonIgnore
 		private List<CourseStandardScoreInfo>          standardScoreInfoList;
+		/** 人工评分的得分,未评分时为null,以便与0分区分 */
+		@JsonIgnore
+		private Float                                  awardedScore;
 		
 		public SubQuestion() {
 			super();
@@ -174,8 +264,8 @@
 			}
 		}
 		/**
-		 * Also accepts the two grading-only fields, which JSON never supplies and which would
-		 * otherwise need setters after deserialization.
+		 * Also accepts sqCode and the marking standard, which JSON never supplies and which would
+		 * otherwise need setters after deserialization. The new part has no mark yet.
 		 */
 		public SubQuestion( int questionType, String body,
 				List<String> options, float score, String answer,
@@ -194,6 +284,13 @@
 		public String getAnswer() {
 			return answer;
 		}
+		/**
+		 * The mark given to this part, or 0 if there is none. Use hasAwardedScore to tell an
+		 * unmarked part from one that earned nothing.
+		 */
+		public float getAwardedScore() {
+			return awardedScore == null ? 0 : awardedScore;
+		}
 		public String getBody() {
 			return body;
 		}
@@ -219,6 +316,38 @@
 		public List<CourseStandardScoreInfo> getStandardScoreInfoList() {
 			return standardScoreInfoList;
 		}
+		public boolean hasAwardedScore() {
+			return awardedScore != null;
+		}
+		/**
+		 * A part is graded by hand when it comes with a marking standard.
+		 */
+		public boolean needsManualGrading() {
+			return standardScoreInfoList != null && !standardScoreInfoList.isEmpty();
+		}
+		/**
+		 * Gives this part a mark, replacing an earlier one.
+		 *
+		 * @throws IllegalArgumentException if the mark is not between 0 and the score of the part;
+		 *         an earlier mark is kept then
+		 */
+		public void awardScore(float awardedScore) {
+			// Negated as a whole, so that NaN is refused too.
+			if (!(awardedScore >= 0 && awardedScore <= score)) {
+				throw new IllegalArgumentException("Awarded score " + awardedScore
+						+ " is outside 0.." + score);
+			}
+			this.awardedScore = awardedScore;
+		}
+		/**
+		 * Same as awardScore, for a mark held as text, as CourseStandardScoreInfo.MarkItem does.
+		 */
+		public void awardMark(String mark) {
+			if (mark == null) {
+				throw new IllegalArgumentException("Mark is missing");
+			}
+			awardScore(Float.parseFloat(mark));
+		}
 		public void setAnswer(String answer) {
 			this.answer = answer;
 		}
@@ -234,8 +363,15 @@
 		public void setQuestionType(int questionType) {
 			this.questionType = questionType;
 		}
+		/**
+		 * A mark above the new score is no longer valid and is dropped, so the part has to be
+		 * marked again.
+		 */
 		public void setScore(float score) {
 			this.score = score;
+			if (awardedScore != null && awardedScore > score) {
+				awardedScore = null;
+			}
 		}
 		public void setSqCode(String sqCode) {
 			this.sqCode = sqCode;
@@ -247,8 +383,8 @@
 
 		@Override
 		public String toString() {
-			// Leaves out answer, explain, sqCode and standardScoreInfoList, so the text shows only
-			// the content, options and score.
+			// Leaves out answer, explain, sqCode, standardScoreInfoList and awardedScore, so the
+			// text shows only the content, options and full score.
 			return "SubQuestion{" +
 					"questionType=" + questionType +
 					", body='" + body + '\'' +
